The interview detail screen's play controls often disagree with the player. When the screen goes to the background the player pauses, but the row or teacher button still shows "playing" and the progress ticks keep running. Coming back reloads the detail and throws away the row's state, so the clip restarts from the beginning. A player error or a failed credential fetch leaves the row marked as playing while nothing plays. The controls should always match what the player is actually doing. Leaving and returning should let the user resume where they were, and a failure should leave the clip ready to try again.

Every clip on this screen goes through one AliPlayer. The user's answer rows and the teacher clip each keep their own idea of "playing". For a row that is the playStatus of the InterviewAnswerInfo at playPosition (0 waiting, 1 playing, 2 paused). For the teacher clip it is the activity's playStatus field, with playPosition set to -99. The tick handler reposts itself every 1000 ms and copies currentPosition into whichever owner playPosition names. Nothing ties these flags back to the player itself. They change only on taps, progress-bar drags and the completion listener.

Several paths stop or never start the player without touching those flags. onPause calls mAliyunVodPlayer.pause() and nothing more. The row stays at status 1, the teacher icon stays on pause, and the tick loop keeps posting while the screen is away. The error listener only shows a toast for any error other than the two credential-expiry codes, so the row keeps saying "playing" and ticks keep firing. initSts prepares nothing and says nothing when the code is not 0 or no auth info parses. The user then sees a playing row over a silent player. Tapping that row again goes to case 1, which pauses a player that never ran and sets status 2. Only a third tap calls start, and the player has no source prepared for it. Retrying only works by tapping a different row.

The reload makes the background case worse. onResume always runs getDetailRequest, which clears interviewAnswerInfoList and fills it with new objects from the parser. Those objects probably start in the waiting state. playPosition still points at the index, and the player still holds the old source. The state of the clip the user was listening to is gone.

Here is a concrete case under the present lines. Row 1 is at 30000 ms of a 120000 ms clip with status 1, and the user opens the voice correction screen. onPause pauses the player. While away, the ticks keep writing 30000 into row 1. On return, the reload replaces row 1 with a fresh object that is probably at status 0. A tap on row 1 hits case 0 and calls playVid, which fetches new credentials, prepares again and starts from 0. The 30000 ms position is lost.

The onPrepared listener also starts playback unconditionally. The credential fetch and prepare are both asynchronous, so a pause that happens in between is overridden. That covers leaving the screen right after a tap, and dragging a non-current row, which stops the player and marks it waiting. If the answer for the current vid arrives late, the player starts anyway while every control says it is waiting or paused.

I want one rule: when playback stops for a reason other than the user's tap, the controls follow. When a prepare completes, playback starts only if the owner still wants it. I will add two small helpers next to pauseTeacherVoice.

resetPlayState stops the tick loop and stops the player. It clears mCurrentPlayVid so a late credential answer for that vid prepares nothing. It puts the owner back to waiting: the row gets status 0 and current time 0, and the teacher clip goes through pauseTeacherVoice. After that, the next tap on the same row goes through case 0 and fetches credentials again, and a teacher tap goes through its case 0. Both are real retries.

isPlayRequested answers whether the owner is at status 1: the row at playPosition if it is in range, otherwise the teacher clip when playPosition is -99 and playStatus is 1. onPrepared calls start only when this is true. A clip paused or deselected during the prepare then stays prepared but silent. A later tap on case 2 calls start on a prepared player and resumes.

I considered restarting playback automatically in onResume instead of keeping the paused state. I rejected it because the current comment states plainly that returning does not restart playback. Audio starting by itself on return would also be a surprise. Marking the owner as paused matches what the player really is and what the next tap will do.

onPause now removes pending ticks. A row at status 1 becomes 2 and its item is refreshed. A teacher clip at playStatus 1 becomes 2, with the play icon shown. The row path needs nothing more on return, because row case 2 already starts the player and queues a tick when none is pending. The teacher path does need more. Today teacher case 1 pauses without stopping the ticks, and case 2 starts without queuing one. Once onPause removes the ticks, a teacher clip resumed with case 2 would never update its bar. So teacher case 1 stops the loop and case 2 queues a tick when none is pending, the same way the row cases behave.

In getDetailRequest, before clearing the list, I note the alivid and play status of the row at playPosition, if it is in range. After refilling, I check whether the same alivid is still at that index. If it is, the new object gets the old status. For current time it gets currentPosition, or 0 when the status was waiting, because currentPosition may still belong to an earlier clip then. Total time comes from the player's duration, the way the tick computes it. If the clip is gone or has moved, the player's source no longer matches any row. In that case playPosition goes to -1 and resetPlayState stops the player. That keeps the completion listener, which indexes the list without a range check, from reaching a wrong or missing row.

The teacher clip gets a similar check. markVid has already been reset from the response at that point. If playPosition is -99, playStatus is not 0 and markVid no longer equals mCurrentPlayVid, a new correction replaced or removed the clip, and the teacher controls are reset.

In initSts, the stale-vid check moves to the top, so an answer for an older vid is dropped before anything else happens. When the code is not 0 or no auth info parses, the listener shows a toast and calls resetPlayState. The toast text is new, and the existing error toast text is unchanged. The expiry retry in the error listener still calls initSts with mCurrentPlayVid, which is not cleared on that path. After any other error, resetPlayState runs after the toast. I need to fix the comments that would become false: the error-listener note that other errors only show a toast, the initSts note that nothing is shown on failure, the onPrepared note and the onPause description.

Under the new lines, the earlier example goes differently. onPause sets row 1 to status 2 and stops the ticks. The reload finds the same alivid at index 1, so row 1 gets status 2, 30000 as current time and 120000 as total. A tap goes to case 2, which starts the player at 30000 and queues a tick.

A second example: the credential request answers with a non-zero code after the user taps row 0. Today row 0 stays at status 1 with ticks running and no sound. With the change, a toast appears and row 0 goes to status 0 with time 0. The next tap on row 0 hits case 0 and tries again.

Tests should pin down several things. After onPause, a playing row is at 2 and no tick is pending. A reload with the same alivid at playPosition keeps status and position. A reload with a different alivid leaves playPosition at -1 with the player stopped. A failed credential answer resets the row to 0. A prepared event while the owner is at 0 or 2 does not start the player. A teacher resume after backgrounding queues exactly one tick. Callers are unaffected, since InterviewFragment only starts this activity and the generated binding only calls onViewClicked, whose signature stays.

@@ -268,7 +268,8 @@
             }
         });
         // The two credential-expiry codes re-run initSts with the vid last asked for, which
-        // fetches new credentials and prepares again. Every other error only shows a toast.
+        // fetches new credentials and prepares again. Every other error shows a toast and resets
+        // the clip's controls to waiting, so nothing keeps showing as playing and a tap retries.
         mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -282,17 +283,22 @@
                     initSts(mCurrentPlayVid);
                 } else {
                     ToastUtils.show(InterviewDetailActivity.this, "因系统升级，回答不能播放，请再答一次");
+                    resetPlayState();
                 }
             }
         });
 
         // prepare is asynchronous, so playback starts here rather than in playVid, which only
-        // begins the credential fetch.
+        // begins the credential fetch. It starts only if the owner is still meant to be playing:
+        // a clip paused by leaving the screen, or a row that was only selected, stays prepared
+        // but silent until the next tap.
         mAliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 LogUtils.LOGE("TAG", "aliyunVodPlayer 准备成功事件");
-                mAliyunVodPlayer.start();
+                if (isPlayRequested()) {
+                    mAliyunVodPlayer.start();
+                }
             }
         });
         // Only CurrentPosition events are used; every other info code is ignored.
@@ -435,8 +441,35 @@
                     markVid = interviewInfo.getAlivid();//批改视频
                     score = interviewInfo.getScore();
                     tvAnswerCount.setText(interviewInfo.getExerciseTimes());
+                    // A reload hands back new row objects, so the row that owns the player gets its
+                    // status and position copied over when the same clip is still at that index.
+                    // Otherwise the player's source no longer matches any row and is stopped.
+                    String ownedVid = null;
+                    int ownedStatus = 0;
+                    if (playPosition >= 0 && playPosition < interviewAnswerInfoList.size()) {
+                        ownedVid = interviewAnswerInfoList.get(playPosition).getAlivid();
+                        ownedStatus = interviewAnswerInfoList.get(playPosition).getPlayStatus();
+                    }
                     interviewAnswerInfoList.clear();
                     interviewAnswerInfoList.addAll(interviewInfo.getInterviewAnswerInfoList());
+                    if (playPosition >= 0) {
+                        if (ownedVid != null && playPosition < interviewAnswerInfoList.size()
+                                && ownedVid.equals(interviewAnswerInfoList.get(playPosition).getAlivid())) {
+                            InterviewAnswerInfo owned = interviewAnswerInfoList.get(playPosition);
+                            owned.setPlayStatus(ownedStatus);
+                            owned.setCurrentTime(ownedStatus == 0 ? 0 : (int) currentPosition);
+                            if (mAliyunVodPlayer != null) {
+                                owned.setTotalTime((int) mAliyunVodPlayer.getDuration());
+                            }
+                        } else {
+                            playPosition = -1;
+                            resetPlayState();
+                        }
+                    } else if (playPosition == -99 && playStatus != 0
+                            && !TextUtils.equals(markVid, mCurrentPlayVid)) {
+                        // The teacher clip was replaced or removed by a new correction.
+                        resetPlayState();
+                    }
                     mSoundRecordAdapter.notifyDataSetChanged();
                     interviewStatus = interviewInfo.getStatus();
                     //显示老师批改内容
@@ -500,28 +533,33 @@
      */
     private void initSts(String vid) {
         // Fresh credentials are fetched for each play and each retry; the region comes from
-        // GlobalPlayerConfig. If the code is not 0 or no auth info parses, nothing is prepared and
-        // no message is shown.
+        // GlobalPlayerConfig. Answers for a vid that is no longer the one asked for last are
+        // dropped. If the code is not 0 or no auth info parses, a toast is shown and the clip's
+        // controls are reset to waiting, so the next tap tries again.
         SchoolApiClient schoolApiClient = new SchoolApiClient(this);
         HashMap<String, Object> params = new HashMap<>();
         schoolApiClient.sendNormalRequest(Urls.getShortVideoAuthUrl(), params, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
-                if (response.getInt("code") == 0) {
-                    StsAuthInfo info = VideoHandler.getAuthInfo(data);
-                    if (info != null) {
-                        VidSts vidSts = new VidSts();
-                        vidSts.setRegion(GlobalPlayerConfig.mRegion);
-                        vidSts.setAccessKeyId(info.getAccessKeyId());
-                        vidSts.setSecurityToken(info.getSecurityToken());
-                        vidSts.setAccessKeySecret(info.getAccessKeySecret());
-                        vidSts.setVid(vid);
-                        // Only the vid asked for last is prepared, whatever order the answers come in.
-                        if (mAliyunVodPlayer != null && vid.equals(mCurrentPlayVid)) {
-                            mAliyunVodPlayer.setDataSource(vidSts);
-                            mAliyunVodPlayer.prepare();
-                        }
-                    }
+                // Only the vid asked for last is handled, whatever order the answers come in.
+                if (!vid.equals(mCurrentPlayVid)) {
+                    return;
+                }
+                StsAuthInfo info = response.getInt("code") == 0 ? VideoHandler.getAuthInfo(data) : null;
+                if (info == null) {
+                    ToastUtils.show(InterviewDetailActivity.this, "获取播放凭证失败,请稍后重试");
+                    resetPlayState();
+                    return;
+                }
+                VidSts vidSts = new VidSts();
+                vidSts.setRegion(GlobalPlayerConfig.mRegion);
+                vidSts.setAccessKeyId(info.getAccessKeyId());
+                vidSts.setSecurityToken(info.getSecurityToken());
+                vidSts.setAccessKeySecret(info.getAccessKeySecret());
+                vidSts.setVid(vid);
+                if (mAliyunVodPlayer != null) {
+                    mAliyunVodPlayer.setDataSource(vidSts);
+                    mAliyunVodPlayer.prepare();
                 }
             }
         });
@@ -556,14 +594,28 @@
     }
 
     /**
-     * The player is paused whenever the screen leaves the foreground; onResume reloads the detail
-     * but does not restart playback.
+     * The player is paused whenever the screen leaves the foreground, and the controls follow it:
+     * a playing row becomes paused (2), a playing teacher clip becomes paused, and the tick loop
+     * stops. onResume reloads the detail but does not restart playback; the next tap resumes.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.pause();
+        }
+        if (mHandler.hasMessages(UPDATE_CURRENT_PLAY_TIME)) {
+            mHandler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
+        }
+        if (playPosition >= 0 && playPosition < interviewAnswerInfoList.size()) {
+            InterviewAnswerInfo info = interviewAnswerInfoList.get(playPosition);
+            if (info.getPlayStatus() == 1) {
+                info.setPlayStatus(2);
+                mSoundRecordAdapter.notifyItemChanged(playPosition);
+            }
+        } else if (playPosition == -99 && playStatus == 1) {
+            playStatus = 2;
+            ivPlay.setImageResource(R.drawable.ic_voice_play);
         }
     }
 
@@ -658,6 +710,9 @@
                             mAliyunVodPlayer.pause();
                             playStatus = 2;
                             ivPlay.setImageResource(R.drawable.ic_voice_play);
+                            if (mHandler.hasMessages(UPDATE_CURRENT_PLAY_TIME)) {
+                                mHandler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
+                            }
                         }
                         break;
                     case 2:
@@ -665,6 +720,9 @@
                             mAliyunVodPlayer.start();
                             playStatus = 1;
                             ivPlay.setImageResource(R.drawable.ic_voice_pasue);
+                            if (!mHandler.hasMessages(UPDATE_CURRENT_PLAY_TIME)) {
+                                mHandler.sendEmptyMessageDelayed(UPDATE_CURRENT_PLAY_TIME, 1000);
+                            }
                         }
                         break;
                 }
@@ -736,4 +794,40 @@
         pbVoice.setProgress(0);
         playStatus = 0;
     }
+
+    /**
+     * 播放中断时复位播放状态
+     */
+    private void resetPlayState() {
+        // Used when playback ends without the user's tap: a player error, a failed credential
+        // fetch, or a reload that no longer shows the clip. The tick loop and the player stop,
+        // the pending vid is forgotten so a late credential answer prepares nothing, and the
+        // owner's controls go back to waiting, so the next tap starts the clip again.
+        if (mHandler.hasMessages(UPDATE_CURRENT_PLAY_TIME)) {
+            mHandler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
+        }
+        if (mAliyunVodPlayer != null) {
+            mAliyunVodPlayer.stop();
+        }
+        mCurrentPlayVid = null;
+        if (playPosition >= 0 && playPosition < interviewAnswerInfoList.size()) {
+            interviewAnswerInfoList.get(playPosition).setPlayStatus(0);
+            interviewAnswerInfoList.get(playPosition).setCurrentTime(0);
+            mSoundRecordAdapter.notifyItemChanged(playPosition);
+        } else if (playPosition == -99) {
+            pauseTeacherVoice();
+        }
+    }
+
+    /**
+     * 当前播放对象是否处于播放状态
+     */
+    private boolean isPlayRequested() {
+        // The row at playPosition asks for playback at status 1; the teacher clip does when it
+        // owns the player (-99) and its playStatus is 1.
+        if (playPosition >= 0 && playPosition < interviewAnswerInfoList.size()) {
+            return interviewAnswerInfoList.get(playPosition).getPlayStatus() == 1;
+        }
+        return playPosition == -99 && playStatus == 1;
+    }
 }
